Looking up patterns by folder treats the folder as a plain text prefix, so asking for "/look/L1" also returns patterns whose thumbnails live in "/look/L10" or "/look/L1_old". The cache cleaner uses this lookup to decide which pattern rows to delete, so cleaning one look's folder can remove the stored patterns of an unrelated look whose folder name happens to start the same way. A thumbnail should count only when it lies in that folder or one of its subfolders. Behaviour for folders given with a trailing slash must stay as it is.

The folder lookup runs in two steps. First it asks SQLite for rows whose ThumbPath text is LIKE "%" + folderPath + "%". That is only a coarse filter over the JSON array, and the comment says so. Then it walks each pattern's thumbnail list and keeps the pattern as soon as one path passes path.startsWith(folderPath). The second step is the real decision, and that is where the weakness is.

startsWith compares characters, not path segments. For folderPath "/look/L1" the check is true for "/look/L1/thumb.png", which is intended. It is also true for "/look/L10/thumb.png" and "/look/L1_backup/thumb.png", which are siblings and not children. The LIKE filter cannot save this, because "/look/L1" occurs literally inside both of those sibling paths.

This matters because of what the cache cleaner probably does with the result. It iterates getByPath(database_, folderPath_), collects ids, and calls updateAll(database_, ids, false), which deletes those GUIDs. Take two stored patterns: P1 with thumbnail "/look/L1/a.png" and P2 with thumbnail "/look/L10/b.png". Cleaning "/look/L1" today returns both, so P2's row is deleted even though its files are untouched. Afterwards, lookups such as the preloader's PatternDao.get(database, id) == null check will treat P2 as missing.

The fix is to decide "under the folder" by segment boundaries. A path belongs to the folder when it equals the folder, or when it starts with the folder followed by the separator. I put that test in a small private helper, so the loop reads as a question about containment and the rule is written and commented once.

I considered tightening the LIKE pattern instead, for example by appending a slash to the argument. That would depend on how Rows.toJson writes the strings. JSON encoders commonly escape "/" as "\/", and I would rather not make the SQL filter depend on that detail. The LIKE stays a loose pre-filter that can only over-match. Its wildcards, and the fact that it ignores case, only widen the candidate set. Correctness stays entirely in Java, where the path strings have already been decoded. I am updating the comment above the loop so it says why the Java check is needed.

The trailing-slash case needs care. A caller may already pass "/look/L1/". Today startsWith("/look/L1/") works correctly for children. Appending another "/" would produce "/look/L1//", which matches nothing. So the helper appends the separator only when the folder does not already end with one. The empty folder is the other edge. Today "" makes LIKE "%%" accept every row with a ThumbPath, and startsWith("") accepts every path. Turning that into a test for "/" would quietly change what an empty argument returns. So the empty folder is also used as the prefix unchanged, and it still matches everything. I keep the path.equals(folderPath) case because startsWith already accepts equality today, and dropping it would lose a match some caller might get now.

Concretely, with folder "/look/L1": "/look/L1/a.png" gives prefix "/look/L1/" and true, as before. "/look/L10/b.png" was true and becomes false. "/look/L1" was true and stays true through equality. With folder "/look/L1/": the prefix is "/look/L1/" unchanged, so "/look/L1/a.png" stays true and "/look/L10/b.png" stays false, the same results as today. With folder "/": the prefix stays "/", so every absolute path still matches.

The break after result.add(info) and the per-pattern loop stay as they are. A pattern is still added once, and the order still follows select's _id sort. Patterns with thumbnails in both L1 and L10 are still returned for L1, because one of their paths really is inside it. Nothing outside getByPath changes. update, updateAll, get and the stored JSON format stay the same, so saved databases need no migration. I also mend the file header and the method's Javadoc, which currently say only "under a folder". Both should state that sibling folders sharing a name prefix are excluded.

For tests, the store test already checks that getByPath(db, "/look/L1") has size 1 and that "/look/L2" is empty. Those still hold. The new case to add is a second pattern whose thumbnail sits in "/look/L10". The test should assert that getByPath(db, "/look/L1") still returns only P1 and that getByPath(db, "/look/L10") returns only the new pattern. A trailing-slash query, "/look/L1/", should return P1 too. A follow-up in the cleaner test could confirm that cleaning L1 leaves the L10 pattern retrievable through get.

Separators other than "/" are not handled. Paths here are Android file paths, which use "/" throughout, so this rule covers the real inputs without guessing at other forms.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PatternInfo rows; the thumbnail paths are stored as a JSON array and every
  * other field as its own column. update is an upsert by GUID, first updating and inserting only
- * when no row changed. getByPath finds the patterns that have a thumbnail under a folder, and
+ * when no row changed. getByPath finds the patterns that have a thumbnail inside a folder or one
+ * of its subfolders, matching whole path segments so that a sibling folder whose name only begins
+ * with the same text is not included, and
  * updateAll with available false deletes rows by guid. Every read goes through select, which sorts
  * by _id and rebuilds each PatternInfo through its Builder from columns looked up by name.
  */
@@ -35,18 +37,21 @@
     }
 
     /**
-     * The patterns with a thumbnail under the folder.
+     * The patterns with a thumbnail inside the folder or one of its subfolders. A sibling folder
+     * whose name merely starts with the same text, such as "/look/L10" for "/look/L1", does not
+     * count. The folder may be given with or without its trailing '/'.
      */
     public static List<PatternInfo> getByPath(SQLiteDatabase db, String folderPath)
     {
         final List<PatternInfo> result = new ArrayList<>();
-        // LIKE finds the folder anywhere in the JSON text, so it only narrows the rows; the
-        // startsWith check below decides which patterns are kept.
+        // LIKE finds the folder anywhere in the JSON text, so it only narrows the rows; it also
+        // accepts sibling folders such as "/look/L10" for "/look/L1", so isUnder below decides
+        // which patterns are kept by comparing whole path segments.
         for (PatternInfo info : select(db, "ThumbPath LIKE ?", "%" + folderPath + "%"))
         {
             for (String path : info.getThumbPaths())
             {
-                if (path.startsWith(folderPath))
+                if (isUnder(path, folderPath))
                 {
                     result.add(info);
                     // Stopping at the first match adds a pattern once even when several of its
@@ -56,6 +61,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the path lies inside the folder: it is the folder itself, or it continues past the
+     * folder name with a '/' separator. A plain prefix test would also accept "/look/L10/a.png"
+     * for the folder "/look/L1".
+     */
+    private static boolean isUnder(String path, String folderPath)
+    {
+        if (path.equals(folderPath))
+        {
+            return true;
+        }
+        // A folder given with its trailing separator already ends where a child path continues,
+        // and the empty folder keeps matching every path; otherwise the separator must follow.
+        final String prefix = folderPath.isEmpty() || folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.startsWith(prefix);
     }
 
     /**
